The test server can only read the plug-in's known-pigs file after a run. A test cannot prepare that file before the plug-in starts, so it cannot check how saved entries, hand-written entries, malformed lines or an empty file are handled on startup. It also cannot delete the file between runs. Reading also gives the same empty answer for a missing file and an empty one. The helper should let persistence tests write, delete and check for the file the way a previous run would have left it, so startup loading can be tested.

Today the helper has one way to touch the plug-in's saved state. knownPigs() builds the path "plugins/TalviNix/known-pigs.txt" under the server folder. It returns the file's lines if the file exists and a fresh empty ArrayList if it does not. That covers one direction only: what the plug-in wrote out after some ticks and a disable. The persistence tests use it that way. One enables, parks a saddled pig, ticks past the sweep, disables and compares against "world;40.5;64.0;40.5;0". To put anything in the file before the plug-in starts, a test has to run a whole first server just to make the plug-in write it. Malformed lines can't be produced that way, and neither can entries the plug-in would never write itself.

There is also a blind spot in the reading side. A missing file and an empty file both come back from knownPigs() as an empty list. One test asserts Collections.emptyList() against knownPigs(), and that assertion passes whether the plug-in wrote an empty file or wrote nothing. Those two cases are probably handled by different code in the plug-in, so the helper should be able to tell them apart.

The wanted capability is a small set of fixtures around that one file. A test should be able to write it with chosen lines before enable(), delete it so the next run starts with no file, and ask whether it exists at all. None of this changes what the plug-in stores or how. The helper writes whatever lines the test hands it, so the stored format stays the plug-in's business and the test's literal strings.

First, the path. It is written inline inside knownPigs(), and three more members now need it. I'll lift it into a package-visible constant KNOWN_PIGS next to FLOOR and FEET, so a test can name it in messages or build a File itself. A private knownPigsFile() will resolve it against folder. knownPigs() keeps its exact behaviour and return type, and only gets its File from that method. So every existing caller gets what it gets today.

For writing, I'll add seedKnownPigs(String... lines). It first creates the parent directories with Files.createDirectories on the parent path, because on a fresh temporary folder "plugins/TalviNix" does not exist yet. Then it writes the lines with Files.write, which replaces any file already there. Varargs keeps test call sites short, and calling it with no lines yields an empty file, which is exactly the case that could not be produced before. I write with StandardCharsets.UTF_8 because the single-argument Files.readAllLines in knownPigs() reads UTF-8. What a test seeds then comes back unchanged, even with non-ASCII world names. The method returns this, the same way enable() does, so a test can chain new TestServer(folder).seedKnownPigs(...).enable(). I considered writing the file through the plug-in by running it once, as the tests do now. That cannot express bad input, and it drags the sweep timing into tests that only care about loading.

For the other two needs, hasKnownPigs() reports file.exists(), the same test knownPigs() already uses, so the two never disagree about whether there is a file. forgetKnownPigs() uses Files.deleteIfExists, so calling it when there is no file is harmless, for instance on a host that has never been enabled. seedKnownPigs() and forgetKnownPigs() keep the file's throws Exception style. A failure to create directories or write then surfaces as a test error, not something swallowed.

With the file "world;40.5;64.0;40.5;0" written by a first run, knownPigs() returns that one line and hasKnownPigs() returns true, today's result plus the new flag. After seedKnownPigs() with no arguments, knownPigs() still returns an empty list as before, but hasKnownPigs() now returns true. On a fresh folder, or after forgetKnownPigs(), it returns false. After seedKnownPigs("world;40.5;64.0;40.5;0") on a fresh folder, knownPigs() returns exactly that one-element list before enable() is ever called. That shows the helper writes and reads the same text.

The comments need to follow. The class comment only mentions the floor and loading the plug-in, so it should say tests can read and prepare the known-pigs file. enable() should note that the plug-in starts against whatever the folder holds, so it is clear that seeding belongs before that call. Seeding after enable() is not forbidden. The plug-in probably only reads the file at startup and may overwrite it on its next sweep, so the doc says to seed first and does not add a guard.

Two imports come with this: java.nio.charset.StandardCharsets for the write and java.util.Arrays to turn the varargs into the list Files.write takes. Tests built on this should pin a few things. A seeded line for a parked spot should bring that pig back after enable() and a sweep. A seeded garbage line should not stop the plug-in from enabling. An empty seeded file and a missing file should both start cleanly, and hasKnownPigs() should tell them apart where today's empty-list assertion cannot.

@@ -1,8 +1,10 @@
 package com.talvinix;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.server.Handles;
@@ -16,13 +18,18 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
-/** A stand-in server with a stone floor, loading the plug-in from its plugin.yml. */
+/**
+ * A stand-in server with a stone floor, loading the plug-in from its plugin.yml.
+ * Tests may read and prepare the known-pigs file the plug-in keeps in the server folder.
+ */
 final class TestServer {
 
     /** Half the floor's width; the floor is the layer below {@link #FEET}. */
     static final int FLOOR = 16;
     /** Where entities stand. */
     static final int FEET = 64;
+    /** The file the plug-in keeps parked pigs in, relative to the server folder. */
+    static final String KNOWN_PIGS = "plugins/TalviNix/known-pigs.txt";
 
     final File folder;
     final Server server;
@@ -40,7 +47,10 @@
         }
     }
 
-    /** Loads and enables the built plug-in as the server does. */
+    /**
+     * Loads and enables the built plug-in as the server does, against whatever known-pigs
+     * file the folder holds, so seed it before this call.
+     */
     TestServer enable() throws Exception {
         plugin = server.loadPlugin(new File("target/classes"));
         return this;
@@ -80,7 +90,36 @@
 
     /** The lines of known-pigs.txt, none if it is missing. */
     List<String> knownPigs() throws Exception {
-        File file = new File(folder, "plugins/TalviNix/known-pigs.txt");
+        File file = knownPigsFile();
         return file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<String>();
     }
+
+    /**
+     * Whether known-pigs.txt exists at all, which {@link #knownPigs()} cannot tell
+     * from an empty file.
+     */
+    boolean hasKnownPigs() {
+        return knownPigsFile().exists();
+    }
+
+    /**
+     * Writes known-pigs.txt as a previous run would have left it, one entry per line,
+     * replacing any file already there. Call it before {@link #enable()} for the plug-in
+     * to find the entries when it starts; no lines leave an empty file.
+     */
+    TestServer seedKnownPigs(String... lines) throws Exception {
+        File file = knownPigsFile();
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+        return this;
+    }
+
+    /** Deletes known-pigs.txt, as if no run had ever saved one. */
+    void forgetKnownPigs() throws Exception {
+        Files.deleteIfExists(knownPigsFile().toPath());
+    }
+
+    private File knownPigsFile() {
+        return new File(folder, KNOWN_PIGS);
+    }
 }
